All three deletes here (one reminder by id, every reminder of a task, one task by id) pass their arguments to bindText in the wrong order. androidx.sqlite expects the parameter index first and the text second. Each delete should bind its stored id to parameter 1 so that it actually runs.

Every branch of invoke prepares a one-placeholder DELETE and then calls statement.bindText(this.argument, 1). The SQLiteStatement interface in androidx.sqlite declares bindText with the 1-based index first and the String value second. No bindText takes a String followed by an int, so the call does not match the interface. The bug is the same in all three branches: the reminder-by-id delete, the reminders-by-task delete and the task delete. That means none of ReminderDao's two deletes or TaskDao's delete can work as written. The field comment already states the intent: the argument is bound as text to parameter 1 in every mode. Only the call order is wrong.

I could merge the three branches into one path that picks the SQL by mode and then prepares, binds and steps once. That would fix the order in a single spot. However, it restructures the class, and the header comment describes each branch binding, stepping and closing on its own. I keep the three branches as they are and swap the two arguments in each. I also add a short comment at the first call so the order is not flipped again.

Nothing else changes. The SQL texts, the single step, the Unit return and the close in finally all stay as they are. The mode meanings stay too: 0 for a reminder id, 1 for a task id against reminders.taskId, anything else for a task id against tasks. Callers pass the same (id, mode) pairs and get the same Unit back.

Two examples. With new DeleteQuery("r-42", 0), today's line calls bindText("r-42", 1), which fits no bindText signature. After the fix it calls bindText(1, "r-42") and runs DELETE FROM reminders WHERE id = 'r-42'. With new DeleteQuery("t-7", 2), the fixed default branch binds "t-7" to parameter 1 of DELETE FROM tasks WHERE id = ?. A test against an in-memory database should insert two reminders for one task and one for another. It should then check that mode 0 removes exactly the named reminder, that mode 1 removes only that task's reminders, and that mode 2 removes only the matching task row.

@@ -34,7 +34,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("DELETE FROM reminders WHERE id = ?");
                 try {
-                    statement.bindText(this.argument, 1);
+                    // bindText takes the 1-based parameter index first, then the text value.
+                    statement.bindText(1, this.argument);
                     // A DELETE returns no rows, so a single step runs it; an argument that matches
                     // no row deletes nothing and still returns Unit.
                     statement.step();
@@ -48,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("DELETE FROM reminders WHERE taskId = ?");
                 try {
-                    statement.bindText(this.argument, 1);
+                    statement.bindText(1, this.argument);
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -61,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("DELETE FROM tasks WHERE id = ?");
                 try {
-                    statement.bindText(this.argument, 1);
+                    statement.bindText(1, this.argument);
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
